On the TV login screen, the device code does not survive leaving the screen and coming back. Stopping the screen cancels the expiry countdown, and starting it again does nothing to bring it back. A successful result that arrives afterwards always counts down the full lifetime, even for a code that has already been running. When a code has run out, its characters can stay on screen. Returning should continue with the time the code really has left, or replace an expired code with a new one. An expired code should no longer be offered when the screen returns or a request fails.

The device code has a lifetime that starts when it is issued, but the screen only models that lifetime through a running CountDownTimer. onStop cancels the timer, and onStart only calls the superclass and requestFocus. The comment in onStop says so plainly: only another AuthorizeDevice Success calls setExpirationTime again. After a trip to the home screen the viewer therefore sees the code with a dead countdown beside it.

The timer also receives a poll interval and the device code, so it is probably what asks the server whether the code has been confirmed. If so, a cancelled timer does more than freeze a label. Someone who enters the code on a phone after returning to the television may wait for a login that nobody is checking. I infer that from the constructor arguments, so it still has to be checked against the timer class.

The Success branch has a second weakness. It always passes authDTO.expiresIn, the full lifetime, to setExpirationTime. If collectAtStart delivers the latest state again when the screen starts, which is probable for a state-based collector, the same code gets its whole lifetime back. The root cause is the same in both cases: nothing records when the current code runs out.

So I keep two values on the fragment: the last AuthorizeDeviceDto and a deadline for it. rememberAuthorization sets both when a Success with a nonempty user code arrives, and returns early if the device code matches the one already held. That early return matters most, because a repeated Success must not push the deadline forward. The pair is deliberately kept after expiry, so that a replay of a dead code is still recognised.

The deadline uses SystemClock.elapsedRealtime rather than the wall clock. It keeps advancing while the device sleeps, which is what a server-side expiry needs on a television that may go into standby, and it does not jump when the user or the network corrects the time. It starts again from zero at every boot, but the fragment that holds the deadline does not outlive a boot either, so nothing has to be saved.

Take a code with expiresIn 600, received when elapsedRealtime reads 1000000. The viewer leaves 100 seconds later and returns at 1300000. Under the present lines the countdown stays cancelled, or, if the Success is delivered again, it restarts with 600 seconds. Under the new lines the deadline is 1600000, the difference is 300000 milliseconds, and setExpirationTime receives 300.

If the viewer returns at 1700000 instead, the code is 100 seconds past its deadline. Today the old characters remain, and a repeated Success would start another 600 seconds for it. With the deadline in place remainingCodeSeconds gives 0, so the screen clears the eight character views, hides the expiry text and sends AuthorizeDevice for a replacement. If the old Success is then delivered once more, it matches the remembered device code, has no time left and is not shown.

I round the remaining time up to whole seconds. The call follows the deadline calculation by perhaps a millisecond, so rounding down would turn a fresh 600 into 599, whereas 599999 milliseconds rounded up is still 600. The cost is that a resumed timer can outlast the deadline by less than a second, and that also means the time left is already 0 when such a timer finishes.

A simpler route would be to send AuthorizeDevice on every start. I do not like it, because the viewer may have the first code half typed on a phone, and swapping it while it is still valid throws that work away. Letting the timer run through onStop is no better: its constructor takes the fragment and the text view, and it would keep working for a screen nobody is looking at.

For a failed request, the branch today only logs and hides the expiry text, leaving the characters as they were. I blank them there only when a code is held and its time is up. A Failed that arrives while the code still has minutes left is no reason to remove it, and a very first failure leaves the views as the layout made them. The branch for every other state keeps hiding only the expiry text.

The QR image stays out of the clearing. Its content is a fixed string that does not depend on the code, so it never becomes stale, and leaving it alone saves rebuilding the bitmap on every return. Blanking needs the same eight views that updateAuthorizationCode fills, so that list moves into one shared getter. The rule that a code of another length leaves the views unchanged still holds, because the size comparison is the same.

setExpirationTime keeps its shape, but its first parameter now means the time left, so I name it secondsLeft. The timer object receives that value in both places where the lifetime was passed, and the two still agree with each other. It takes the fragment in its constructor, and the argument types and order do not change, so it continues to compile. Whether it shows the expiry text again after a clear is worth checking, although a new Success takes the same path there as today.

Some edges remain. The deadline starts when the screen observes the Success, so one that arrives while the screen is stopped starts its clock slightly late. If the view is rebuilt on the same instance with an expired code, both the QR setup and onStart send AuthorizeDevice, and the latest Success wins. A lifetime of 0 from the server now blanks the code instead of showing it with a timer that ends at once.

A test should control the clock and pin down four things: a return halfway through passes the remaining seconds, a repeated Success with the same device code does not extend the deadline, a return after expiry clears the characters and sends exactly one AuthorizeDevice when the view is not rebuilt, and Failed blanks only an expired code. A first start with no code held should send nothing from onStart. The existing case of a fresh code passing its full expiresIn deserves an assertion too, since the rounding exists for it.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.ResultReceiver
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.text.method.PasswordTransformationMethod
@@ -102,6 +103,14 @@
     private var countDownTimer: CountDownTimer? = null
 
     /**
+     * The last authorization received and the moment its code runs out, in elapsedRealtime
+     * milliseconds. Both are kept after the code has expired, so that a repeated Success for the
+     * same device code is recognised and does not get a fresh lifetime.
+     */
+    private var currentAuthorization: AuthorizeDeviceDto? = null
+    private var codeDeadline = 0L
+
+    /**
      * Counts Error states for this instance. It is not reset on a later success, only in
      * onDestroy.
      */
@@ -236,6 +245,7 @@
         // Runs on every start, so returning to this screen always puts focus back on the email
         // layout.
         requestFocus()
+        resumeDeviceAuthorization()
     }
 
     private fun requestFocus() {
@@ -322,8 +332,60 @@
     }
 
     /**
-     * A Success with an empty user code changes nothing on screen. Failed and every other state
-     * only hide the expiry text; the code views and QR image keep whatever they showed before.
+     * Called on every start. Before the first code has arrived there is nothing to resume. A code
+     * with time left continues from there; an expired one is taken off the screen and replaced.
+     */
+    private fun resumeDeviceAuthorization() {
+        val authDTO = currentAuthorization ?: return
+        if (hasExpiredCode()) {
+            clearAuthorization()
+            userViewModel.setEvent(UserContract.Event.AuthorizeDevice)
+        } else {
+            showAuthorization(authDTO)
+        }
+    }
+
+    /**
+     * The deadline is set once per device code. Receiving the same code again leaves it alone.
+     */
+    private fun rememberAuthorization(authDTO: AuthorizeDeviceDto) {
+        if (currentAuthorization?.deviceCode == authDTO.deviceCode) return
+        currentAuthorization = authDTO
+        codeDeadline = SystemClock.elapsedRealtime() + authDTO.expiresIn * 1000L
+    }
+
+    /**
+     * Rounded up, so a code that has just arrived still counts its full lifetime. Never negative.
+     */
+    private fun remainingCodeSeconds(): Int {
+        val remainingMillis = (codeDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        return ((remainingMillis + 999L) / 1000L).toInt()
+    }
+
+    private fun hasExpiredCode() = currentAuthorization != null && remainingCodeSeconds() == 0
+
+    private fun showAuthorization(authDTO: AuthorizeDeviceDto) {
+        updateAuthorizationCode(authDTO)
+        binding.tvCodeExpires.setExpirationTime(
+            remainingCodeSeconds(),
+            authDTO.pollInterval,
+            authDTO.deviceCode
+        )
+    }
+
+    /**
+     * The QR image stays, because its content does not depend on the code.
+     */
+    private fun clearAuthorization() {
+        countDownTimer?.cancel()
+        codeCharViews.forEach { it.text = "" }
+        binding.tvCodeExpires.invisibleView()
+    }
+
+    /**
+     * A Success with an empty user code changes nothing on screen, and one whose code has no time
+     * left blanks the code views. Failed and every other state hide the expiry text; Failed also
+     * blanks the code views if the last code has expired. The QR image is never removed.
      */
     private fun initQRLoginObservers() {
         collectAtStart<UserContract.AuthorizeDevice>(userViewModel) {
@@ -331,18 +393,19 @@
                 val authDTO = it.authorizeDeviceDto
                 val code = authDTO.userCode
                 if (code.isNotEmpty()) {
-                    updateAuthorizationCode(authDTO)
-                    // The QR content is a fixed string that does not depend on authDTO; the user
-                    // code appears only in the character views.
-                    binding.imagePlaceholder.generateAndSetQRCode("https://web.stg.streaming.example/es-es/activar")
-                    binding.tvCodeExpires.setExpirationTime(
-                        authDTO.expiresIn,
-                        authDTO.pollInterval,
-                        authDTO.deviceCode
-                    )
+                    rememberAuthorization(authDTO)
+                    if (hasExpiredCode()) {
+                        clearAuthorization()
+                    } else {
+                        showAuthorization(authDTO)
+                        // The QR content is a fixed string that does not depend on authDTO; the
+                        // user code appears only in the character views.
+                        binding.imagePlaceholder.generateAndSetQRCode("https://web.stg.streaming.example/es-es/activar")
+                    }
                 }
             } else if (it is UserContract.AuthorizeDevice.Failed) {
                 Timber.d("AuthorizeDevice Error")
+                if (hasExpiredCode()) clearAuthorization()
                 binding.tvCodeExpires.invisibleView()
             } else {
                 binding.tvCodeExpires.invisibleView()
@@ -360,7 +423,20 @@
 
         val characters = authorizationCode.toCharArray()
 
-        val charViews = listOf(
+        val charViews = codeCharViews
+
+        if (characters.size == charViews.size) {
+            characters.forEachIndexed { index, c ->
+                charViews[index].text = c.toString()
+            }
+        }
+    }
+
+    /**
+     * The eight views of the user code in reading order, taken from the current binding.
+     */
+    private val codeCharViews: List<TextView>
+        get() = listOf(
             binding.char1,
             binding.char2,
             binding.char3,
@@ -371,30 +447,24 @@
             binding.char8
         )
 
-        if (characters.size == charViews.size) {
-            characters.forEachIndexed { index, c ->
-                charViews[index].text = c.toString()
-            }
-        }
-    }
-
-    /**
-     * Seconds are turned into milliseconds. Example: expiresIn 600 and pollingTIme 5 give a 600000
-     * ms total and a 5000 ms poll interval. lastPollTimestamp starts at 0 and is handed to the
-     * timer object, which keeps it between ticks.
-     */
-    private fun TextView.setExpirationTime(expiresIn: Int, pollingTIme: Int, deviceCode: String) {
+    /**
+     * secondsLeft is what remains of the code's lifetime, which is less than the full lifetime
+     * when the screen is resumed. Seconds are turned into milliseconds. Example: secondsLeft 600
+     * and pollingTIme 5 give a 600000 ms total and a 5000 ms poll interval. lastPollTimestamp
+     * starts at 0 and is handed to the timer object, which keeps it between ticks.
+     */
+    private fun TextView.setExpirationTime(secondsLeft: Int, pollingTIme: Int, deviceCode: String) {
         countDownTimer?.cancel()
         val pollInterval = pollingTIme * 1000L
         val lastPollTimestamp = AtomicReference<Long?>(0L)
         countDownTimer = EmailLoginScreenFragmentSetExpirationTimeClosure(
             this@EmailLoginScreenFragment,
-            expiresIn,
+            secondsLeft,
             this,
             lastPollTimestamp,
             pollInterval,
             deviceCode,
-            expiresIn * 1000L
+            secondsLeft * 1000L
         ).start()
     }
 
@@ -671,8 +741,8 @@
 
     override fun onStop() {
         super.onStop()
-        // The timer is not restarted in onStart. Only a new AuthorizeDevice Success calls
-        // setExpirationTime again.
+        // Only the timer stops here. codeDeadline stays as it is, and onStart resumes the
+        // countdown from it or asks for a new code.
         countDownTimer?.cancel()
     }
 }
